An application can only receive custom messages whose type codes the attachment parser already knows; every other code comes back as the default attachment. Let an application teach its parser further type codes, so such messages arrive as the application's own attachment objects. Built-in codes must keep their current meaning, and unknown codes must still give the default attachment. Adding a message kind should not require changing the parser.

The parser picks the attachment class in a fixed switch, and the default branch creates a DefaultCustomAttachment for any code without a case. That choice is closed: an application that introduces its own message kind has no way to have it built as its own class short of adding another case here. The instance chosen is what fromJson is called on, so the class has to be known before the data is read. Wrapping or converting the result afterwards would come too late.

I want the parser to accept a factory per type code and to consult those factories in the default branch. A factory fits better than a class object, because it avoids reflection and lets the application pass constructor arguments. The mapping belongs to the parser instance rather than to static state: the application hands one parser object to the messaging SDK at startup, so registering on that object before handing it over is natural. Having register return the parser lets this stay a single expression. The existing no-argument construction keeps working, with an empty map.

Looking up only in the default branch means built-in codes always win. The alternative, checking the map before the switch, would let a registration replace a built-in class, and code that probably casts messages of that kind to the known class would then break. The price is that registering a built-in code has no effect, so the method's comment has to say so. Registering the same code twice keeps the later factory.

Take {"type":12001,"data":{"a":1}}. At present it reaches the default branch and yields a DefaultCustomAttachment. With a factory registered for 12001, parse calls it and passes {"a":1} to fromJson on the object it returns; without one, the result is still a DefaultCustomAttachment. For {"type":11001} the outcome is a MyInfoCardAttachment either way, even if somebody registers 11001.

Registration and parsing may run on different threads, since the SDK probably parses incoming messages in the background, so a ConcurrentHashMap is the safe choice; it also rejects a null factory at once with a NullPointerException. A factory that throws, or returns null, ends in the existing catch, and parse gives null; I document this rather than quietly substituting the default, which would disguise a broken factory as an unknown code. A factory should also return a fresh object each time, because fromJson fills it in. Tests should pin down a registered code, an unregistered one, a built-in code that someone tries to register, a repeated registration, and a factory returning null.

@@ -12,6 +12,9 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Description：自定义消息解析器,对应CustomAttachment
  *
@@ -20,6 +23,29 @@
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    // Factories for type codes that parse has no case for. Concurrent, since registering and
+    // parsing may happen on different threads.
+    private final Map<Integer, AttachmentFactory> factories = new ConcurrentHashMap<>();
+
+    /**
+     * Creates a new, empty attachment, which parse then fills from the "data" object.
+     */
+    public interface AttachmentFactory {
+        CustomAttachment create();
+    }
+
+    /**
+     * Makes this parser build attachments of the given type code with the factory. Codes that
+     * parse already has a case for keep their built-in class, so registering one of them has no
+     * effect. A later registration for the same code replaces the earlier one.
+     *
+     * @return this parser, so that calls can be chained
+     */
+    public CustomAttachParser register(int type, AttachmentFactory factory) {
+        factories.put(type, factory);
+        return this;
+    }
 
     @Override
     public MsgAttachment parse(String json) {
@@ -70,10 +96,12 @@
                      attachment = new MyInfoCardAttachment();
                      break;
                  default:
-                     attachment = new DefaultCustomAttachment();
+                     AttachmentFactory factory = factories.get(type);
+                     attachment = factory != null ? factory.create() : new DefaultCustomAttachment();
                      break;
              }
 
+             // A factory that returned null makes this call throw, and parse then returns null.
              // If a subclass's parseData throws, the catch still returns this instance, holding
              // only the fields set before the failure.
              attachment.fromJson(data);
